The two null-safe string getters in Media handle a missing value in two different ways. getTitle writes an empty string back into the field, and getUrl only returns one. This inconsistency is written down in comments instead of being fixed. The video and text checks also repeat the same null-safe, case-insensitive comparison. Please put the null-to-empty rule and the type comparison in one place each, and make getTitle a plain read with no side effect like getUrl. Callers must keep getting the same titles, urls and video/text answers.

Media is filled by Gson from banner JSON and then passed around as a Parcelable, so any of its string fields may arrive as null. Two getters deal with that today. getTitle checks whether title is null, assigns the empty string to the field if so, and returns the field. getUrl checks whether url is null and returns the empty string without touching the field. The comments on both methods say this plainly: getTitle's comment warns that from then on the field itself holds the empty string, and getUrl's says "unlike getTitle, leaves the field null". When a class needs comments to explain that two almost identical getters behave differently, the difference is probably accidental rather than designed.

The write in getTitle is the odd one. A getter that changes state makes the object depend on whether someone has read it. A Media whose title was never read keeps a null title. One that has been displayed, for example through setText on a title view in the adapters, now holds "". Nothing in the class needs that difference. The field is private and only readable through the getter, which hides the null anyway.

The second repetition is at the bottom of the class. isVideo and isText each contain "type != null && type.equalsIgnoreCase(...)" with a different constant. There are five type constants, and the javadoc over them says only TYPE_VIDEO and TYPE_TEXT are tested here. Any further check for gif, image or audio would copy the same expression again. The case-insensitive rule and the null rule are the actual policy for matching a type, and they should exist once.

My plan is two small private helpers. The first is a static orEmpty(String) that returns the empty string for null and otherwise the value unchanged. Both getTitle and getUrl will become a single return through it. The second is isType(String expected), and isVideo and isText will become one-line calls to it with their constants. The comment about case-insensitivity and null types currently sits inside isVideo only, although it describes both methods. It moves onto the helper where the behaviour lives, and isVideo keeps a short pointer to it.

I also considered removing the null check inside isType. Calling expected.equalsIgnoreCase(type) on the constant would make the explicit null test unnecessary, because equalsIgnoreCase returns false for a null argument. That only holds if expected is never null. The helper is private and is called only with the non-null constants, so it would work. I still prefer to keep "type != null && type.equalsIgnoreCase(expected)" exactly as it reads today. It is the expression the present methods use, so the refactor is obviously behaviour-preserving, and it does not quietly rely on the argument being non-null.

For orEmpty I chose a static method because it uses no instance state. It is a pure rule about strings and belongs next to the other private helper at the end of the class. I did not apply it to getDescription. That getter currently returns the raw field, null included. Changing it would change what callers receive, and nothing asks for that, so getDescription stays exactly as it is.

The one observable consequence is in getTitle. After the refactor, reading the title no longer stores "" into the field, so a Media with a null title keeps a null title no matter how often it is read. Callers of getTitle see no difference, because they get "" for null before and after. The difference can appear when the object is parcelled. writeToParcel probably writes the title field as it stands. Today, a Media whose null title has been read would parcel "", and one whose title was never read would parcel null. After the change it always parcels null. On the receiving side the Parcel constructor reads the string back into the field, and getTitle turns null into "" there as well. So the recreated object's getTitle still returns "", and the parcel format itself (order and types of the six values) is untouched.

A concrete example: a banner arrives with no title, a type of "Video" and a file_url of "https://…". Under the present lines, getTitle returns "" and leaves title equal to "". isVideo returns true because "Video".equalsIgnoreCase("video") holds, and isText returns false. Under the new lines, getTitle returns "" and title stays null. isVideo calls isType("video"), which evaluates the same comparison and returns true. isText calls isType("text") and returns false. The url comes back unchanged both times.

A second example: type is null and url is null. Today isVideo and isText both return false because of the leading null test, and getUrl returns "". After the change isType short-circuits on the same null test and returns false for both constants, and orEmpty(null) returns "" for the url. The adapters and the player, which branch on isVideo and isText and feed getUrl into Glide and the media source, get the same values in both cases.

The other edge cases are easy. An empty-string title or url is not null, so orEmpty returns it as is, just as both getters do today. A type with different casing such as "TEXT" still matches through equalsIgnoreCase. A type such as "gif" or "image" matches neither constant, as before. The javadoc on the constants stays true, because only the video and text constants are still tested in this class, now through one helper.

Nothing outside the class changes. The public method names and signatures, getTitle, getUrl, isVideo and isText, stay as they are. The helpers are private, so no other file can depend on them. The Gson annotations, the field names, the CREATOR and the Parcel read/write order are not touched. That matters because the serialized names map onto server JSON and the parcel order must match between the constructor and writeToParcel.

A test should cover three things. getTitle on a Media with a null title should return "" on repeated calls. If the test reads the field reflectively or round-trips through a Parcel, the title should be null before and after any getTitle call, and getTitle on the unparcelled copy should still give "". getUrl should give "" for null and the same string otherwise. isVideo and isText should be checked for "video", "VIDEO", "Video", "text", "Text", "gif" and null, expecting true only for the matching constant in any casing and false for everything else, including null.

@@ -38,12 +38,8 @@
     private String url;
 
     public String getTitle() {
-        // A null title is replaced with an empty string and stored in the field, so from then on
-        // the field itself holds the empty string.
-        if (title == null) {
-            title = "";
-        }
-        return title;
+        // Like getUrl, returns an empty string for a null title and leaves the field as it is.
+        return orEmpty(title);
     }
 
     public String getDescription() {
@@ -63,11 +59,8 @@
     }
 
     public String getUrl() {
-        // Returns an empty string for a null url but, unlike getTitle, leaves the field null.
-        if (url == null) {
-            return "";
-        }
-        return url;
+        // Returns an empty string for a null url and leaves the field as it is.
+        return orEmpty(url);
     }
 
     /**
@@ -111,12 +104,26 @@
     };
 
     public boolean isVideo() {
-        // Compares case-insensitively, so VIDEO or Video also count. A null type is neither video
-        // nor text.
-        return type != null && type.equalsIgnoreCase(TYPE_VIDEO);
+        // See isType for how the comparison treats case and a null type.
+        return isType(TYPE_VIDEO);
     }
 
     public boolean isText() {
-        return type != null && type.equalsIgnoreCase(TYPE_TEXT);
+        return isType(TYPE_TEXT);
+    }
+
+    /**
+     * Compares case-insensitively, so VIDEO or Video also count. A null type matches no
+     * constant, so it is neither video nor text.
+     */
+    private boolean isType(String expected) {
+        return type != null && type.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Shared null-to-empty rule for the string getters. The field itself is never changed.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
